The map layer sheet can throw IllegalStateException when the shared map parts view model is first asked for after the sheet has left its activity. If it was read once while attached, the same late request works, so the outcome depends on what the user happened to tap earlier. A late layer action should not be able to crash the app. Once the sheet has been attached, getPartsViewModel() should keep returning the activity's shared instance, attached or not. The model may be obtained as soon as the sheet attaches. Reading it before any attachment should still fail as today.

The parts view model is activity-scoped, and today it sits behind partsViewModel$delegate, a lazy wired in the constructor with three producers. Each producer holds the fragment and calls requireActivity() when it is invoked. The getter only does partsViewModel$delegate.getValue(), so the activity is looked up at whatever moment somebody first reads the property. The field's own comment admits the consequence: the first read needs the fragment attached.

That condition is not something a caller can easily honour. LayerEventHandler calls getPartsViewModel() when a base layer or overlay layer event arrives, and SetSatelliteLayerAction keeps the fragment and calls the same getter when it runs. The event handler is probably safe, since it is fed from the view lifecycle. The action is an object that can outlive the moment it was created, so it may well run after the sheet is gone; I still have to check exactly who triggers it, but the getter should not depend on the answer.

What makes this a proper bug rather than a documented limit is that the result depends on history. A lazy that has been read once keeps its value, so a detached fragment answers happily if some earlier event touched the parts view model, and throws if none did. Two users performing the same late action get different outcomes because one of them selected a layer beforehand.

Take a concrete run. The fragment attaches to an activity whose store holds instance M, nothing reads the parts view model, the fragment is detached, and then a retained action calls getPartsViewModel(). Under the present lines the lazy is still empty, so it invokes its producers, the lookup reaches fragment.requireActivity(), and that throws IllegalStateException. Under the new lines onAttach has already put M in the partsViewModel field, so the getter finds a non-null value and returns M without looking for an activity.

Now the neighbouring run, where a layer event reads the getter while the fragment is attached and a second read comes after detaching. Today the first read fills the lazy with M and the second returns M. With the new code both reads return M from the field. The two runs therefore end the same way, which is the whole point: whether somebody read the property earlier no longer matters.

The right moment to fetch the model is onAttach. It is the first callback at which the activity is certain to be there, and every later use of an attached sheet comes after it. Waiting for onViewCreated would also work for a sheet that shows its view, but it would tie an activity-scoped object to the view for no reason and leave a gap for a fragment that is attached without ever building one. I call super.onAttach first, as the other lifecycle overrides here do with their own super calls.

The smallest remedy would be to leave the delegate alone and call the getter from onAttach just to warm it. It would behave correctly, but the fix would then be a call whose result is thrown away, the kind of statement somebody later deletes as pointless. The delegate and its three producers exist only to postpone the activity lookup, and postponing it is exactly what goes wrong. Holding the model in a plain field states the intent directly, and the producers then have no job left, so they go together with the delegate.

Another tempting route is to catch the exception in the getter, or return null when there is no activity. I reject both. The callers chain emitSelectMapBaseLayer and emitSelectMapOverlayLayer straight onto the result, so a null would only turn one crash into another. Remembering the activity itself instead of the model is worse still, because a detached fragment would keep a whole activity reachable.

The lookup must land on the same object as before, because the model is shared through the activity. new ViewModelProvider(requireActivity()) takes the store, the default factory and the default creation extras from the owner, which are the same three things the producers supplied by hand. Both routes use the default key derived from the class, so an instance another fragment has already obtained is returned rather than duplicated. That is the property I most want a test to hold on to.

The case before attachment deserves care. Today a read on a fragment that has never been attached ends in the exception from requireActivity(). I keep that by letting the getter fall back to the same lookup when the field is still null, so the exception type and text continue to come from requireActivity(). The fallback also serves a read that happens after the host is set but before the assignment in onAttach, for instance from superclass code; it gets the model from the store, and onAttach then stores that same instance.

If the same fragment object is attached again, onAttach simply runs again and takes the model from the current activity. After a configuration change the activity's store is carried over, so this yields the instance that was there before. I do not clear the field on detach, since clearing it would bring the bug straight back. Keeping the reference is no new burden either, because the lazy already kept its value forever once it had been read.

One effect is noticeable: the parts view model now exists from the moment the sheet attaches, even if no layer is ever selected. Its owner is the activity and it is shared, so in practice another part of the map screen has probably created it already. If its construction turns out to start heavy work, the timing would be worth a look, but I do not expect that. What a late emit does once the activity is really finished is the model's own affair; most likely nobody is collecting any more and the value goes nowhere.

The layer view model stays as it is. It lives in the fragment's own store through the owner lazy, and onViewCreated reads it as part of normal setup, so it does not share this trap in ordinary use. The comments do need attention, though. The header says nothing is created until a getter or the binding is first read, and the constructor's text speaks of both view models; each would be false afterwards, so I reword them. getPartsViewModel() keeps its name and return type, so LayerEventHandler and SetSatelliteLayerAction need no changes.

A test should attach the fragment to an activity, remove it without touching the getter, and then assert that getPartsViewModel() returns the very instance a ViewModelProvider on that activity gives. A second should read the getter both before and after removal and expect one object throughout. A third should call the getter on a freshly constructed fragment and expect IllegalStateException, so that the behaviour before attachment is pinned down as deliberately as the repaired one.

@@ -1,15 +1,18 @@
 /*
- * Bottom-sheet layer screen on the map top that binds a layout to two lazily created view models.
- * MapTopBottomSheetLayerViewModel lives in this fragment's own store, while
- * MapPartsOperationViewModel lives in the host activity's store and is therefore shared with other
- * fragments of that activity. The constructor only wires delegates, so nothing is created until a
- * getter or the binding is first read. onViewCreated sets the binding's lifecycle owner, starts
+ * Bottom-sheet layer screen on the map top that binds a layout and works with two view models.
+ * MapTopBottomSheetLayerViewModel lives in this fragment's own store and is created on first read,
+ * while MapPartsOperationViewModel lives in the host activity's store and is therefore shared with
+ * other fragments of that activity. The parts view model is taken from the activity in onAttach
+ * and kept, so it can still be read after the fragment is detached. The constructor only wires the
+ * delegates of the layer view model and the binding, and creates neither of them.
+ * onViewCreated sets the binding's lifecycle owner, starts
  * collecting layer events and hands the layer view model to the binding, and every onResume asks
  * that view model to fetch weather. Navigation sends are delegated to FragmentValueSender's
  * helper.
  */
 package app.route.mapsheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,10 +66,11 @@
     public final ViewModelLazy layerViewModel$delegate;
     public final ViewBindingProperty binding$delegate;
     /**
-     * Activity-scoped; its producers call requireActivity, so the first read needs the fragment
-     * attached.
-     */
-    public final ViewModelLazy partsViewModel$delegate;
+     * Activity-scoped; null until onAttach takes it from the host activity. It is deliberately not
+     * cleared on detach, so that layer actions which finish late can still reach the shared
+     * instance.
+     */
+    private MapPartsOperationViewModel partsViewModel;
 
     static {
         // Property reference used to resolve the view binding delegate.
@@ -81,10 +85,11 @@
 
     /**
      * The constructor touches neither the activity nor the view; each producer runs later, when
-     * its view model is first read.
+     * the layer view model is first read.
      */
     public MapTopBottomSheetLayerFragment() {
-        // The layer view model is scoped to this fragment, the parts view model to the activity.
+        // The layer view model is scoped to this fragment. The parts view model belongs to the
+        // activity, which does not exist yet here, so onAttach takes care of it.
         FragmentProducer fragmentProducer = new FragmentProducer(this);
         // LazyThreadSafetyMode.NONE skips locking, so this owner lazy is meant to be read from a
         // single thread.
@@ -96,9 +101,15 @@
         // view must exist when the binding is first read; the empty callback does nothing when the
         // binding is released.
         binding$delegate = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, RouteMoveRecordBinding2.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
-        partsViewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MapPartsOperationViewModel.class),
-                new ActivityViewModelStoreProducer(this), new ActivityCreationExtrasProducer(this),
-                new ActivityFactoryProducer(this));
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The activity is certain to be present here. Waiting for the first read instead would
+        // fail whenever that read comes after the fragment has been detached.
+        // A repeated attach takes the view model of the current activity again.
+        partsViewModel = resolvePartsViewModel();
     }
 
     @Override
@@ -149,63 +160,32 @@
         return null;
     }
 
+    /**
+     * Returns the view model shared through the activity. Once onAttach has run, no activity is
+     * needed any more, so this also works while the fragment is detached.
+     */
     public final MapPartsOperationViewModel getPartsViewModel() {
-        // The first call creates or fetches the view model from the activity store; later calls
-        // return the same instance from the lazy.
-        return (MapPartsOperationViewModel) partsViewModel$delegate.getValue();
+        MapPartsOperationViewModel viewModel = partsViewModel;
+        if (viewModel == null) {
+            // Only a read before onAttach has stored the view model gets here. Without an activity
+            // it fails with the IllegalStateException of requireActivity.
+            return resolvePartsViewModel();
+        }
+        return viewModel;
+    }
+
+    /**
+     * Creates or fetches the parts view model in the activity's store, using the activity's own
+     * default factory and creation extras. Needs the fragment to be attached.
+     */
+    private MapPartsOperationViewModel resolvePartsViewModel() {
+        return new ViewModelProvider(requireActivity()).get(MapPartsOperationViewModel.class);
     }
 
     public final MapTopBottomSheetLayerViewModel getLayerViewModel() {
         // The first call creates the view model in this fragment's store; later calls return the
         // cached instance.
         return (MapTopBottomSheetLayerViewModel) layerViewModel$delegate.getValue();
-    }
-
-    /** Supplies the activity's view model store. */
-    public static final class ActivityViewModelStoreProducer extends Lambda implements Function0 {
-        public final Fragment fragment;
-
-        @Override
-        public final Object invoke() {
-            // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity.
-            return fragment.requireActivity().getViewModelStore();
-        }
-
-        public ActivityViewModelStoreProducer(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-    }
-
-    /** Supplies the activity's default creation extras. */
-    public static final class ActivityCreationExtrasProducer extends Lambda implements Function0 {
-        public final Fragment fragment;
-
-        @Override
-        public final Object invoke() {
-            return fragment.requireActivity().getDefaultViewModelCreationExtras();
-        }
-
-        public ActivityCreationExtrasProducer(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-    }
-
-    /** Supplies the activity's default view model factory. */
-    public static final class ActivityFactoryProducer extends Lambda implements Function0 {
-        public final Fragment fragment;
-
-        @Override
-        public final Object invoke() {
-            return fragment.requireActivity().getDefaultViewModelProviderFactory();
-        }
-
-        public ActivityFactoryProducer(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
     }
 
     /** Supplies the fragment itself as the view model owner. */
